Tapping the confirm button on the user info page always sends an edit request, even when nothing on the page was changed. A user who opens their profile only to look at it and then taps confirm makes a needless network round trip. The save also runs all its follow-up work, and without a connection it ends in a failure toast. Confirming an unchanged profile should close the page just as cancel does, without contacting the server. Any real edit should be saved exactly as today, including an avatar uploaded on the page.

Today doEditUserInfo does one check before building the EditUserInfoEvent: it returns early when currentNickname is empty. After that it reads every item's display value, converts each back with the AppUtil overloads, and calls presenter.editSpecialUserInfo for the resolved id. Its own comment says the result arrives in editCurrentUserInfoSuccess or editCurrentUserInfoFailure. Nothing compares the values being sent with the values that were loaded, so confirming an untouched profile still makes a full request.

The page already has almost everything it needs to tell whether something changed. setUserInfo seeds currentNickname, currentSex, currentBirthday, currentHeight, currentWeight and currentTolerance from the UserBean and writes them into the items. The only thing missing is a copy of those starting values that nothing else overwrites. The show* methods and the nickname handling replace the current* strings as the user edits, so those fields cannot serve as the baseline.

I will add a set of initial* fields and fill them in setUserInfo. The sex, birthday, height, weight and tolerance baselines are simply the display strings right after they are assigned at the end of the method. doEditUserInfo builds what it sends from exactly what the items show, so comparing the items' getValue() results against these strings compares the same representation that would be converted and sent to the server.

Two baselines need more care. The first is the nickname. When the stored nickname is empty, setUserInfo falls back to the mobile number for currentNickname. If I used that fallback as the baseline, an untouched page would look unchanged, and the fallback would never be written back. Today the first confirm saves the mobile number as the nickname, and I want to keep that. So initialNickname is the stored nickName itself, normalised to "" when empty. The second is the header picture. By the time doEditUserInfo runs, the confirm handler has already replaced an empty headPic with userBean.getHeaderPic() when that is not null. The string passed in is therefore either the stored picture or a URL uploaded on this page. If the stored value is null, headPic stays "". Normalising both the baseline and the argument to "" when null or empty makes the no-avatar case compare equal.

The comparison itself goes into a small private method taking the header picture string. It uses TextUtils.equals, which accepts null and compares CharSequence content, so it works whatever type the items' getValue() returns. I call it in doEditUserInfo right after the empty-nickname check. That keeps the existing toast for an empty nickname: a user who clears the field still gets told to enter one instead of having the page close. When nothing differs, the method logs in the file's usual style and calls finish(), which matches what cancel does.

I considered putting the check in the tv_sure branch of onClick instead. That branch runs before the header picture fallback is applied, and it would split the save logic in two. Putting it inside doEditUserInfo keeps the decision next to the data it guards. I also considered comparing the converted raw values (the sex code, the height double). Comparing the display strings avoids a second round of conversions and is exact, because both sides come from the same formatting.

One edge is the nickname while the field is still being edited. currentNickname is refreshed in dispatchTouchEvent when a touch lands outside the edit text and the cursor is visible. Tapping the confirm button is such a touch, so the typed text is captured before onClick runs. Another edge is a stored nickname with surrounding spaces. The captured value is trimmed, so it would count as a change and be saved trimmed, which is what happens today anyway. The id -1 case is unaffected; unchanged data now simply finishes before reaching it. If userBean never loaded, the confirm branch still finishes with the data_fail toast before any of this runs.

Take a worked example. A user has nickname "Lee", sex male, height 170, no stored avatar, and taps confirm without touching anything. Today an event with those same values is sent, and the success handler probably stores the result and returns result code 1 to the caller. With the new lines, initialNickname is "Lee" and equals currentNickname. initialHeaderPic is "" and equals the passed "". Every item value equals its baseline, so the page finishes with no request, no toast and no result set. The caller probably just sees a cancelled result, as after cancel. In a second example the same user picks 175 for height. showHeight updates the item, the height strings now differ, and the request goes out exactly as before.

Callers start the activity the same way as before, and nothing they pass changes meaning. A test should cover several cases. Confirming right after getUserInfoSuccess must not call editSpecialUserInfo. Changing a single item, or completing uploadAvatarSuccess, must still trigger it. A user with an empty stored nickname and a mobile number must still have the fallback saved on the first confirm. An empty nickname must still produce the input toast rather than closing the page.

@@ -126,6 +126,19 @@
     private String currentHeight;
     private String currentWeight;
     private String currentTolerance;
+
+    /**
+     * Values as loaded in setUserInfo, so confirming can tell whether anything was edited. The
+     * nickname is the stored one before the mobile number fallback, and the header picture is
+     * empty when none is stored.
+     */
+    private String initialNickname;
+    private String initialHeaderPic;
+    private String initialSex;
+    private String initialBirthday;
+    private String initialHeight;
+    private String initialWeight;
+    private String initialTolerance;
 
     /**
      * Last avatar Uri chosen through showAvatar; here it is only logged afterwards.
@@ -310,6 +323,10 @@
         } else {
             currentNickname = userBean.getNickName();
         }
+        // Kept before any fallback, so a nickname taken from the mobile number still counts as a
+        // change and is saved on confirm.
+        initialNickname = TextUtils.isEmpty(userBean.getNickName()) ? "" : userBean.getNickName();
+        initialHeaderPic = TextUtils.isEmpty(headerPic) ? "" : headerPic;
         // 昵称过长时只显示省略后的文字，currentNickname保留完整昵称
         etNickname.setText(currentNickname.length() > 7
                 ? AppUtil.ellipsize(currentNickname, etNickname, 220) : currentNickname);
@@ -357,6 +374,13 @@
 
         currentTolerance = AppUtil.getTolerance(this, userBean.getTolerance());
         itemTolerance.setValue(currentTolerance);
+
+        // The loaded display strings are the baseline that confirming compares against.
+        initialSex = currentSex;
+        initialBirthday = currentBirthday;
+        initialHeight = currentHeight;
+        initialWeight = currentWeight;
+        initialTolerance = currentTolerance;
 
     }
 
@@ -625,14 +649,20 @@
     }
 
     /**
-     * Saves the profile. An empty nickname stops the save with a toast. Otherwise each item's
-     * display text is converted back to its raw value and sent for the user's id, which is getId,
-     * or getUserId when getId is 0. An id of -1 sends nothing. The result arrives in
+     * Saves the profile. An empty nickname stops the save with a toast. When nothing differs from
+     * what was loaded, the page closes without sending anything. Otherwise each item's display
+     * text is converted back to its raw value and sent for the user's id, which is getId, or
+     * getUserId when getId is 0. An id of -1 sends nothing. The result arrives in
      * editCurrentUserInfoSuccess or editCurrentUserInfoFailure.
      */
     private void doEditUserInfo(String headerPicStr) {
         if (TextUtils.isEmpty(currentNickname)) {
             showToast(R.string.toast_input_nickname);
+            return;
+        }
+        if (!hasUnsavedChanges(headerPicStr)) {
+            com.melrirex.project628all_tablet_overseas.util.LogUtils.i(TAG, "doEditUserInfo -- nothing changed, closing without saving");
+            finish();
             return;
         }
         com.melrirex.project628all_tablet_overseas.util.LogUtils.i(TAG, "doEditUserInfo -- headerPicStr = " + headerPicStr);
@@ -656,6 +686,21 @@
         if (-1 != id) {
             presenter.editSpecialUserInfo(id, editUserInfoEvent);
         }
+    }
+
+    /**
+     * Whether anything differs from what setUserInfo loaded. headerPicStr is the picture about to
+     * be sent, which equals the stored one unless an avatar was uploaded on this page.
+     */
+    private boolean hasUnsavedChanges(String headerPicStr) {
+        String headerPic = TextUtils.isEmpty(headerPicStr) ? "" : headerPicStr;
+        return !TextUtils.equals(initialNickname, currentNickname)
+                || !TextUtils.equals(initialHeaderPic, headerPic)
+                || !TextUtils.equals(initialSex, itemSex.getValue())
+                || !TextUtils.equals(initialBirthday, itemBirthday.getValue())
+                || !TextUtils.equals(initialHeight, itemHeight.getValue())
+                || !TextUtils.equals(initialWeight, itemWeight.getValue())
+                || !TextUtils.equals(initialTolerance, itemTolerance.getValue());
     }
 
     @Override
